The delete-conversation-label request takes a roundabout path to simple facts. The constructor parks the fixed PINNED label in a throwaway local before assigning it. The operation and variable names are bare string literals inside the request builder. The parser getter makes a call that does nothing. The class should state these fixed values once and plainly, with the request sent and parsed exactly as today.

Right now the constructor declares a local `defaultType` set to `ConversationLabelType.PINNED`, runs the two `d9e.f` checks, and only then copies the local into `this.labelType`. The comment above it explains that no argument sets the label type. The fixed value therefore lives in a method-local variable, even though it is really a property of the request class. In `buildRequest`, the operation name "dm_client_delete_conversation_label_mutation" and the variable names "label_type" and "conversation_id" are inline literals. `putVariable` takes the value first and the name second, so the names sit at the end of long argument lists where they are easy to miss. `getParser` calls `EmptyResponseParsers.Companion.getClass()` and throws the result away before calling `create()` on the same field. That line does nothing useful: a null `Companion` would fail on the very next call anyway.

I want to lift the fixed values into private static final constants next to the constructor. These are the operation name, the two variable names, and the default label type. The constructor then assigns `DEFAULT_LABEL_TYPE` directly, and `buildRequest` refers to the named constants. I keep the constants private. Making them public would widen what other classes can depend on, and nothing outside needs them. I considered putting them inside the empty `Companion` class, but that would mean reaching through a nested type from inside the class itself for no gain. The public `Companion` field and class stay untouched, since other code may refer to them.

Nothing observable changes. For a request built from `ConversationId.Companion.fromString("11-22")` and some user, the builder today targets "dm_client_delete_conversation_label_mutation". It puts the graphql value of PINNED under "label_type" and the conversation id's `getId()` under "conversation_id". With the constants in place, the operation name, the variable names, the order of the two `putVariable` calls and the value-then-name argument order are all the same. `labelType` is still PINNED for every instance, so `equals`, `hashCode` and `toString` see the same field values. The null checks still run before any field is assigned. Moving the label default into a constant does not change the fact that `super` runs first. `getParser` still returns `EmptyResponseParsers.Companion.create()`.

The constructor comment about the label type is still true, but it belongs with the value now rather than with a local, so I move it onto the constant. The `buildRequest` comment about `ConversationLabelTypes.toGraphqlValue` and the argument order of `putVariable` stays accurate and stays where it is.

A test should pin down the wire shape, since that is what a server depends on. It should check the operation name and both variable names on the built request for a conversation such as "11-22". It should also check that `labelType` is PINNED and that two requests for the same conversation and user still compare equal. The existing test that builds a request this way probably already covers part of this, and it keeps compiling because the constructor signature does not change.

@@ -28,33 +28,39 @@
     public static final class Companion {
     }
 
+    private static final String OPERATION_NAME = "dm_client_delete_conversation_label_mutation";
+
+    private static final String LABEL_TYPE_VARIABLE = "label_type";
+
+    private static final String CONVERSATION_ID_VARIABLE = "conversation_id";
+
+    // No constructor argument sets the label type, so every instance built here carries
+    // PINNED.
+    private static final ConversationLabelType DEFAULT_LABEL_TYPE = ConversationLabelType.PINNED;
+
     public DmDeleteConversationLabelRequest(@ssi ConversationId conversationId, @ssi UserIdentifier userIdentifier) {
         super(0, userIdentifier);
-        // No constructor argument sets the label type, so every instance built here carries
-        // PINNED.
-        ConversationLabelType defaultType = ConversationLabelType.PINNED;
         d9e.f(conversationId, "conversationId");
         d9e.f(userIdentifier, "userIdentifier");
         this.conversationId = conversationId;
-        this.labelType = defaultType;
+        this.labelType = DEFAULT_LABEL_TYPE;
         this.userIdentifier = userIdentifier;
     }
 
     @Override
     @ssi
     public final HttpRequest buildRequest() {
-        GraphqlRequestBuilder request = GraphqlRequests.forOperation("dm_client_delete_conversation_label_mutation");
+        GraphqlRequestBuilder request = GraphqlRequests.forOperation(OPERATION_NAME);
         // The label enum goes through ConversationLabelTypes.toGraphqlValue before use;
         // putVariable takes the value first and the variable name second.
-        request.putVariable(ConversationLabelTypes.toGraphqlValue(this.labelType), "label_type");
-        request.putVariable(this.conversationId.getId(), "conversation_id");
+        request.putVariable(ConversationLabelTypes.toGraphqlValue(this.labelType), LABEL_TYPE_VARIABLE);
+        request.putVariable(this.conversationId.getId(), CONVERSATION_ID_VARIABLE);
         return (HttpRequest) request.build();
     }
 
     @Override
     @ssi
     public final ResponseReader<BroadcastEvent, TwitterErrors> getParser() {
-        EmptyResponseParsers.Companion.getClass();
         return EmptyResponseParsers.Companion.create();
     }
 
